Products carry a relative path to their user manual and a list of product files, but the model offers no way to turn them into links the app can open. The image fields get absolute URLs, the documents get none. Each screen would have to join the base URL itself and guess what to do when the path is missing. A missing path should not become a link ending in "null". We want the product to say whether a manual exists and to give ready-to-open absolute links for the manual and for each product file.

The model already turns relative image paths into absolute links. getWebPromoUrl returns the global base URL concatenated with WebPromotionImage, and the comment above it says it follows the same pattern as getThumbnailUrl. Two other fields hold document locations: UserManualRelativePath, whose name says it is relative, and ProductFiles, a list of strings. Nothing in the model turns either of them into something a view can open, and the class header only promises image URLs.

So any screen that wants a "download manual" button has to rebuild the concatenation on its own. It also has to decide what an absent path means. If it copies the image helpers literally, a null path gives the base URL followed by the text "null". That is a link that looks valid and leads nowhere. The gap belongs to this model, because it already owns the base-URL rule for images.

I do not want to reuse the existing image methods or change them. Their callers get the plain concatenation today, including the "null" case, and some of them probably check the raw field before calling. Changing those methods is outside this task. Instead I add one private helper, toAbsoluteUrl, that the new document methods share. It keeps the same joining rule, with no separator added, so a manual path is treated exactly like a thumbnail path. It adds two guards that matter for documents.

The first guard is that a null, empty or whitespace-only path gives null instead of a broken link. The second is that a path which already starts with http:// or https:// is returned as it is. Product files are plain strings, and some of them may well be full links to an external host. Gluing the base URL in front of those would corrupt them. The scheme check ignores case through regionMatches, so "HTTPS://" counts too. The prefixes sit in a small constant next to the other private constants, with a comment on why they exist. The helper also trims the path before joining, so stray whitespace from the server does not end up inside the URL.

On top of the helper I add three public methods. hasUserManual answers whether a manual is worth showing, so a view can hide the button without touching the raw field. getUserManualUrl returns the absolute link or null, and its comment says null is what an absent manual gives. getProductFileUrls mirrors getGalleryImages: it builds a fresh list on each call, keeps the order of ProductFiles, skips blank entries, and returns an empty list, never null, when ProductFiles is null. Having it match getGalleryImages means callers can treat both the same way.

Here are two examples. With UserManualRelativePath null, a hand-rolled concatenation like getWebPromoUrl's gives the base URL plus "null". With the new methods, hasUserManual is false and getUserManualUrl is null. With UserManualRelativePath "/Files/manual.pdf", getUserManualUrl gives the base URL immediately followed by "/Files/manual.pdf", just as the image helpers would. With ProductFiles holding an entry that starts with https://, then a single space, then "docs/b.pdf", getProductFileUrls returns two elements. The first is the https entry unchanged and the second is the base URL followed by "docs/b.pdf". The blank entry is dropped.

The helper reads NeptunApp.globalEnvironment.globalURL on every call, as the image helpers do. A change of environment therefore shows up in later calls, and nothing is cached on the product. Because the methods are plain methods and not fields, Gson does not see them. The JSON binding is untouched: no @SerializedName value changes and no field is renamed. The serialized fields stay the same, since the only new static field is a constant and statics are not written, but with no declared serialVersionUID the new public methods and static initializer change the computed one.

Edge cases worth noting: a path made only of whitespace counts as blank in both hasUserManual and toAbsoluteUrl, because both use the same isBlank check, so the two methods can never disagree. A relative path that happens to contain "http" later in the string is still joined, because only the start is compared. Callers that read UserManualRelativePath or ProductFiles directly keep getting exactly the raw values they get today.

Besides the new methods, some comments need updating. The class header gains a phrase about document links. The ProductFiles and UserManualRelativePath fields each get a short comment pointing to the methods that turn them into URLs, as Images already points to getGalleryImages. The existing image helpers and their comments stay unchanged, since their behaviour does not change.

A test should pin down these cases. A null, empty and blank manual path each give false and null. A relative manual path gives base URL plus path with nothing in between. An uppercase and a lowercase https path come back unchanged. A ProductFiles list with a blank entry in the middle drops that entry and keeps the order of the rest. ProductFiles null gives an empty, mutable list. Two calls to getProductFileUrls return distinct list instances.

@@ -3,7 +3,8 @@
  * named by its key constant or literal. Besides plain data it nests other models, such as
  * category, manufacturer, shops, images and features, and lists of further ProductModel objects.
  * Its methods derive view values from those fields: whether instalments apply to the effective
- * price, which images form the gallery, and absolute image URLs built on the global base URL.
+ * price, which images form the gallery, absolute image URLs built on the global base URL, and
+ * absolute links to the user manual and product files.
  * Because it is Serializable, any nested model that is present must also be serializable for Java
  * serialization to succeed.
  */
@@ -90,6 +91,12 @@
      * only a negative price yields false.
      */
     private static final int MIN_SEPARABLE_PRICE = 0;
+
+    /**
+     * Prefixes that mark a stored document path as already absolute; such paths are returned
+     * unchanged by the document URL helpers instead of being joined to the global base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     // </editor-fold>
 
     @SerializedName(keyId)
@@ -211,6 +218,9 @@
     @SerializedName(keyUrl)
     public String Url;
 
+    /**
+     * Source list for getProductFileUrls; entries may be relative paths or already absolute links.
+     */
     @SerializedName(keyProductFiles)
     public ArrayList<String> ProductFiles;
 
@@ -285,6 +295,9 @@
     @SerializedName(keyDiscountRateName)
     public String DiscountRateName;
 
+    /**
+     * Read by hasUserManual and getUserManualUrl; null, empty or blank counts as no manual.
+     */
     @SerializedName(keyUserManualRelativePath)
     public String UserManualRelativePath;
 
@@ -394,4 +407,69 @@
     public String getWebPromoUrl(){
         return NeptunApp.globalEnvironment.globalURL + this.WebPromotionImage;
     }
+
+    /**
+     * Whether the product has a user manual to offer; an absent, empty or blank
+     * UserManualRelativePath counts as none.
+     */
+    public boolean hasUserManual(){
+        return !isBlank(this.UserManualRelativePath);
+    }
+
+    /**
+     * Absolute URL of the user manual, or null when hasUserManual is false, so callers never get a
+     * link ending in "null".
+     */
+    public String getUserManualUrl(){
+        return toAbsoluteUrl(this.UserManualRelativePath);
+    }
+
+    /**
+     * Builds a fresh list of absolute URLs for ProductFiles, in the same order; blank entries are
+     * skipped and the result is empty, never null, when ProductFiles is null.
+     */
+    public ArrayList<String> getProductFileUrls(){
+
+        ArrayList<String> urls = new ArrayList<>();
+
+        if(this.ProductFiles != null){
+
+            for (String path : this.ProductFiles) {
+
+                String url = toAbsoluteUrl(path);
+
+                if(url != null){
+                    urls.add(url);
+                }
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Joins a stored path to the global base URL the same way getThumbnailUrl does, but returns
+     * null for a missing or blank path and leaves a path that already starts with a known scheme
+     * untouched.
+     */
+    private static String toAbsoluteUrl(String path){
+
+        if(isBlank(path)){
+            return null;
+        }
+
+        String trimmed = path.trim();
+
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if(trimmed.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return trimmed;
+            }
+        }
+
+        return NeptunApp.globalEnvironment.globalURL + trimmed;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
